The device detail editor loses work when the activity is recreated, for example on rotation or when the system reclaims it while the map or picture screen is open. The fresh instance forgets the loaded record, asks the server again, and the reply overwrites whatever the user had typed. The coordinates and time views come back blank. A location picked on the map before the first reply also gets overwritten. The screen should keep the user's unsent edits, the loaded record, and an open time dialog across recreation. The server's reply should fill the screen without clobbering values the user already set.

Today onCreate always starts from scratch. It sets m_hmCurrentDevInfo to a new empty HashMap, finds the views and queues reqGetDevInfo unconditionally. When the GetAccountInfo reply reaches m_handler, the branch replaces m_hmCurrentDevInfo with the first Ln record. It then calls setText on every field with the reply's value. Nothing in the activity saves instance state. After a rotation, or after the process is reclaimed while the map screen is in front, the new instance has an empty map and sends the request again. When that reply lands, it overwrites every field.

The EditTexts probably restore their own text through the framework, because they have ids and EditText keeps its text by default. That restore is exactly what the reply then undoes. Take a loaded record with Alias "Gate" and Latitude "22.5". The user changes the alias to "North gate" and rotates. The alias briefly shows "North gate" and then goes back to "Gate" when the new reply arrives.

The plain TextViews behave worse. m_tvDeviceLatitude, m_tvDeviceLongitude, m_tvOpenTime and m_tvExpireTime do not keep their text, so they lose it outright. The open and expire times are never filled from the reply, so a time the user picked is simply gone after recreation.

The map flow has the same flaw even without recreation. onActivityResult writes the picked address and coordinates into the views. If the first GetAccountInfo reply has not arrived yet, it will later overwrite them. Suppose the user picks Latitude "30.1" on the map and the reply then carries "22.5". Today the screen ends on "22.5", and submitting sends the server value rather than the picked one.

I want the state of the edit session saved explicitly in onSaveInstanceState and read back in onCreate. The saved state holds:
- the record itself (a HashMap of strings is Serializable, so putSerializable suffices),
- whether it had already been loaded,
- whether a map location was picked,
- the four TextViews that do not keep their own text,
- which time view the time dialog was targeting, if that dialog is open, together with its picker values.

If the restored state says the record was already loaded, there is no reason to ask the server again. reqGetDevInfo is skipped, and the screen keeps the restored record and the text the framework restores into the EditTexts. In the rotation example, the alias stays "North gate", Latitude comes back as "22.5" from the saved state, and no reply arrives to undo anything.

If the record had not arrived before the save, the request is still needed, because the server holds values the screen does not have yet. Here I cannot simply overwrite: the user may already have typed into some fields. I keep a flag, set only when restoring a session whose record had not loaded. While it is set, the reply fills an EditText only if its trimmed text is empty.

I considered making fill-if-empty the rule for every reply, but that changes the fresh path. The layout might give the coordinate views some default text, and today the reply always wins there. Limiting the rule to the restored, not-yet-loaded case keeps a normal first open exactly as it is: every field is overwritten from the record, as now.

The location gets its own flag rather than the fill-if-empty rule. onActivityResult sets it when it applies a RESULT_OK result for request 100. The flag is saved with the rest, because a reclaimed activity gets its result in the recreated instance. When the reply arrives and the flag is set, latitude, longitude and the installation address are left alone. Otherwise the coordinates are overwritten as today, and the address follows the same only-if-empty rule as the other EditTexts. In the map example the screen now ends on "30.1".

Once the screen has been filled once, later GetAccountInfo replies only replace m_hmCurrentDevInfo and no longer touch the fields. The handler can be registered again on resume, and a second reply must not wipe edits made after the first. Replacing the map is harmless because reqEditDeviceInfo rewrites every field-backed key from the screen before sending anyway. The existing rule that an empty or missing Ln list changes nothing still holds.

The filling moves into its own method, with a small helper that takes a view, a record key and the only-if-empty choice and decodes the value through XmlDevice.getStrValue exactly as before. That keeps the handler branch short. The keys, their order and the decoding stay identical for the fresh path.

The time dialog needs care. showSetTimeDialog builds a new Dialog each call, and its pickers are not part of the activity's view hierarchy, so nothing restores them. On save I record the target only when m_dialogSetTime is showing and m_tvSetTimeTemp is one of the two time views. I store the year, month, day, hour and minute from the current pickers. onSaveInstanceState runs before onDestroy dismisses the dialog, so isShowing is still true at that point. On restore I set m_tvSetTimeTemp to the matching view, call showSetTimeDialog, then push the saved values into the new pickers with updateDate and setCurrentHour/setCurrentMinute. Month stays 0-based on both sides, as the confirm handler already assumes.

The spinner probably restores its own selection and fires onItemSelected again, which refreshes m_s32DevOperatingLevel, so it needs nothing extra. A ModifyAccountInfo request that is in flight during recreation is outside this change. The wait dialog is dismissed in onDestroy as before, and the new instance only learns the outcome if its handler receives the reply.

Edge cases:
- A saved state with no record gives getSerializable null, and the instanceof check then keeps the empty map.
- A missing or malformed time array means the dialog is not reopened.
- The restore runs after all views are found and after m_dialogWait exists, so nothing it touches is null.

Comments that describe the old flow have to be corrected: the header comment, the field doc of m_hmCurrentDevInfo, the remark that the map starts empty, the remark that the request is always queued, and the handler's description of what it fills.

A test should pin these down:
- Recreation after load keeps the edited alias and the coordinates without sending a second GetAccountInfo.
- Recreation before load sends the request and fills only the empty fields.
- A map result before the first reply survives that reply.
- An open time dialog reappears with the same target and picker values.
- A normal first open still fills every field from the record.

@@ -3,9 +3,11 @@
  * back. The screen also offers dialing of contact numbers, a map screen for the location and a
  * picture screen. onCreate registers m_handler with NetManage and queues a GetAccountInfo task
  * through TaskDispatcher. Replies reach m_handler as message 4660, and the last label of each
- * reply picks the branch. The GetAccountInfo branch fills the fields and keeps the record in
+ * reply picks the branch. The GetAccountInfo branch fills the fields once and keeps the record in
  * m_hmCurrentDevInfo, which reqEditDeviceInfo overwrites from the fields and queues as
- * ModifyAccountInfo; a successful reply closes the screen.
+ * ModifyAccountInfo; a successful reply closes the screen. When the activity is recreated, the
+ * record, the text views that do not keep their own text and an open time dialog come back from
+ * the saved state, so a late reply does not wipe what the user had already entered.
  */
 package com.activity.defense;
 
@@ -108,11 +110,31 @@
     private String m_strDevName;
 
     /**
-     * Starts empty in onCreate and is replaced by the first record of a GetAccountInfo reply. It
-     * is then reused as the ModifyAccountInfo request map, so keys the edit does not overwrite go
-     * out as the reply held them.
+     * Starts empty in onCreate, or holds the saved record when the activity is recreated, and is
+     * replaced by the first record of each GetAccountInfo reply. It is then reused as the
+     * ModifyAccountInfo request map, so keys the edit does not overwrite go out as the reply held
+     * them.
      */
     private HashMap<String, String> m_hmCurrentDevInfo;
+
+    /**
+     * Becomes true once a GetAccountInfo reply has filled the screen, or when a saved state that
+     * already held the record is restored. A restored record is not requested again, and later
+     * replies only replace m_hmCurrentDevInfo without touching what is on screen.
+     */
+    private boolean m_bDevInfoLoaded;
+
+    /**
+     * Set when a session is restored before its record arrived. The reply then fills only the
+     * fields that are still empty, so text the user had typed survives.
+     */
+    private boolean m_bKeepScreenValues;
+
+    /**
+     * Set when the map screen returns a location. A reply that arrives afterwards leaves the
+     * picked coordinates and address on screen.
+     */
+    private boolean m_bLocationPicked;
 
     /**
      * Shown only after a ModifyAccountInfo request is queued; the next 4660 message dismisses it.
@@ -124,6 +146,24 @@
      * matched to this request.
      */
     private final static int REQUEST_CODE_PERMISSION = 10000;
+
+    /**
+     * Keys of the saved instance state. The time target tells which time view an open time dialog
+     * was writing to, and the time values hold its picker fields in the order year, month, day,
+     * hour, minute.
+     */
+    private final static String STATE_DEV_INFO = "STATE_DEV_INFO";
+    private final static String STATE_DEV_INFO_LOADED = "STATE_DEV_INFO_LOADED";
+    private final static String STATE_LOCATION_PICKED = "STATE_LOCATION_PICKED";
+    private final static String STATE_LATITUDE = "STATE_LATITUDE";
+    private final static String STATE_LONGITUDE = "STATE_LONGITUDE";
+    private final static String STATE_OPEN_TIME = "STATE_OPEN_TIME";
+    private final static String STATE_EXPIRE_TIME = "STATE_EXPIRE_TIME";
+    private final static String STATE_TIME_TARGET = "STATE_TIME_TARGET";
+    private final static String STATE_TIME_VALUES = "STATE_TIME_VALUES";
+    private final static int TIME_TARGET_NONE = 0;
+    private final static int TIME_TARGET_OPEN = 1;
+    private final static int TIME_TARGET_EXPIRE = 2;
     private PermissionHelper m_permissionHelper;
 
     /**
@@ -230,27 +270,17 @@
                     if ("GetAccountInfo".equals(strLabel)){
                         LogUtil.d("m_handler 1 = " + strLabel);
                         // Only the first record under Ln is used; an empty or missing list leaves
-                        // both the fields and m_hmCurrentDevInfo unchanged.
+                        // both the fields and m_hmCurrentDevInfo unchanged. The fields are filled
+                        // from the first usable reply only, and later replies just replace the
+                        // record so edits made since then stay on screen.
                         HashMap<String, List<HashMap<String, String>>> hashMap = XmlDevice.parseLnList(document, strArrLabels);
                         final List<HashMap<String, String>> listDevInfo = hashMap.get("Ln");
                         if (listDevInfo != null && !listDevInfo.isEmpty()) {
                             LogUtil.d("m_handler 2 = " + strLabel);
                             m_hmCurrentDevInfo = listDevInfo.get(0);
-                            // 详细信息
-                            m_etDeviceAlais.setText(XmlDevice.getStrValue(m_hmCurrentDevInfo.get("Alias")));
-                            m_etUserEmail.setText(XmlDevice.getStrValue(m_hmCurrentDevInfo.get("Email")));
-                            m_etDeviceContacts1.setText(XmlDevice.getStrValue(m_hmCurrentDevInfo.get("LinkMan1")));
-                            m_etDeviceContacts1Number.setText(XmlDevice.getStrValue(m_hmCurrentDevInfo.get("LinkMan1Tel")));
-                            m_etDeviceContacts1PhoneNumber.setText(XmlDevice.getStrValue(m_hmCurrentDevInfo.get("LinkMan1Mobile")));
-                            m_etDeviceContacts1Address.setText(XmlDevice.getStrValue(m_hmCurrentDevInfo.get("LinkMan1Addr")));
-                            m_etDeviceContacts2.setText(XmlDevice.getStrValue(m_hmCurrentDevInfo.get("LinkMan2")));
-                            m_etDeviceContacts2Number.setText(XmlDevice.getStrValue(m_hmCurrentDevInfo.get("LinkMan2Tel")));
-                            m_etDeviceContacts2PhoneNumber.setText(XmlDevice.getStrValue(m_hmCurrentDevInfo.get("LinkMan2Mobile")));
-                            m_etDeviceContacts2Address.setText(XmlDevice.getStrValue(m_hmCurrentDevInfo.get("LinkMan2Addr")));
-                            m_etDeviceNote.setText(XmlDevice.getStrValue(m_hmCurrentDevInfo.get("Remarks")));
-                            m_tvDeviceLatitude.setText(XmlDevice.getStrValue(m_hmCurrentDevInfo.get("Latitude")));
-                            m_tvDeviceLongitude.setText(XmlDevice.getStrValue(m_hmCurrentDevInfo.get("Longitude")));
-                            m_etDeviceInstallationAddress.setText(XmlDevice.getStrValue(m_hmCurrentDevInfo.get("DevLocation")));
+                            if (!m_bDevInfoLoaded) {
+                                fillDevInfoFields();
+                            }
                         }
                     } else if ("ModifyAccountInfo".equals(strLabel)) {
                         // Success shows a toast and closes the screen. Failure keeps the typed
@@ -288,7 +318,8 @@
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setText(R.string.all_commit);
         // Starting with an empty map lets reqEditDeviceInfo run even if no GetAccountInfo reply
-        // has arrived. In that case the request carries only the edited keys and ReqAccount.
+        // has arrived. In that case the request carries only the edited keys and ReqAccount. A
+        // saved state replaces this map further down.
         m_hmCurrentDevInfo = new HashMap<>();
         m_etUserId = (EditText) findViewById(R.id.et_user_id);
         m_tvOpenTime = (TextView) ViewUtil.setViewListener(this, R.id.tv_open_time, m_onClickListener);
@@ -338,8 +369,16 @@
 
         m_dialogWait = new LoadingDialog(this);
 
+        // A recreated screen takes its record and the text views that do not keep their own text
+        // from the saved state, and reopens a time dialog that was showing.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         // Queued without showing m_dialogWait; the reply fills the fields later through m_handler.
-        reqGetDevInfo(m_strDevId);
+        // A restored record that had already arrived is not requested again.
+        if (!m_bDevInfoLoaded) {
+            reqGetDevInfo(m_strDevId);
+        }
 
         //动态权限申请
         m_permissionHelper = new PermissionHelper(this, this);
@@ -354,6 +393,45 @@
         // registration done in onCreate.
         NetManage.getSingleton().registerHandler(m_handler);
         super.onResume();
+    }
+
+    /**
+     * Copies m_hmCurrentDevInfo into the fields once. A session restored before the record arrived
+     * keeps every field the user had already filled in, and a location picked on the map before
+     * the reply keeps its coordinates and address. Otherwise the reply overwrites the fields.
+     */
+    private void fillDevInfoFields() {
+        boolean bOnlyIfEmpty = m_bKeepScreenValues;
+        // 详细信息
+        applyReplyValue(m_etDeviceAlais, "Alias", bOnlyIfEmpty);
+        applyReplyValue(m_etUserEmail, "Email", bOnlyIfEmpty);
+        applyReplyValue(m_etDeviceContacts1, "LinkMan1", bOnlyIfEmpty);
+        applyReplyValue(m_etDeviceContacts1Number, "LinkMan1Tel", bOnlyIfEmpty);
+        applyReplyValue(m_etDeviceContacts1PhoneNumber, "LinkMan1Mobile", bOnlyIfEmpty);
+        applyReplyValue(m_etDeviceContacts1Address, "LinkMan1Addr", bOnlyIfEmpty);
+        applyReplyValue(m_etDeviceContacts2, "LinkMan2", bOnlyIfEmpty);
+        applyReplyValue(m_etDeviceContacts2Number, "LinkMan2Tel", bOnlyIfEmpty);
+        applyReplyValue(m_etDeviceContacts2PhoneNumber, "LinkMan2Mobile", bOnlyIfEmpty);
+        applyReplyValue(m_etDeviceContacts2Address, "LinkMan2Addr", bOnlyIfEmpty);
+        applyReplyValue(m_etDeviceNote, "Remarks", bOnlyIfEmpty);
+        if (!m_bLocationPicked) {
+            applyReplyValue(m_tvDeviceLatitude, "Latitude", false);
+            applyReplyValue(m_tvDeviceLongitude, "Longitude", false);
+            applyReplyValue(m_etDeviceInstallationAddress, "DevLocation", bOnlyIfEmpty);
+        }
+        m_bDevInfoLoaded = true;
+        m_bKeepScreenValues = false;
+    }
+
+    /**
+     * Writes the decoded record value for strKey into the view. With bOnlyIfEmpty set, a view whose
+     * trimmed text is not empty is left as it is.
+     */
+    private void applyReplyValue(TextView view, String strKey, boolean bOnlyIfEmpty) {
+        if (bOnlyIfEmpty && view.getText().toString().trim().length() > 0) {
+            return;
+        }
+        view.setText(XmlDevice.getStrValue(m_hmCurrentDevInfo.get(strKey)));
     }
 
     /**
@@ -494,10 +572,73 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK result for request 100 is used. The address and coordinates are read
         // under the same extra keys they were sent with and overwrite what is shown.
+        // The picked location is remembered so a GetAccountInfo reply arriving later keeps it.
         if (resultCode == RESULT_OK && requestCode == 100) {
+            m_bLocationPicked = true;
             m_etDeviceInstallationAddress.setText(data.getStringExtra("DEVLACTION"));
             m_tvDeviceLatitude.setText(data.getStringExtra("LATITUDE"));
             m_tvDeviceLongitude.setText(data.getStringExtra("LONGITUDE"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditTexts keep their own text; the record, the flags and the plain text views are saved
+        // here so a recreated screen does not need a reply that would overwrite the user's edits.
+        outState.putSerializable(STATE_DEV_INFO, m_hmCurrentDevInfo);
+        outState.putBoolean(STATE_DEV_INFO_LOADED, m_bDevInfoLoaded);
+        outState.putBoolean(STATE_LOCATION_PICKED, m_bLocationPicked);
+        outState.putString(STATE_LATITUDE, m_tvDeviceLatitude.getText().toString());
+        outState.putString(STATE_LONGITUDE, m_tvDeviceLongitude.getText().toString());
+        outState.putString(STATE_OPEN_TIME, m_tvOpenTime.getText().toString());
+        outState.putString(STATE_EXPIRE_TIME, m_tvExpireTime.getText().toString());
+        // The time dialog is only remembered while it is showing, together with its picker values.
+        int s32TimeTarget = TIME_TARGET_NONE;
+        if (m_dialogSetTime != null && m_dialogSetTime.isShowing()) {
+            if (m_tvSetTimeTemp == m_tvOpenTime) {
+                s32TimeTarget = TIME_TARGET_OPEN;
+            } else if (m_tvSetTimeTemp == m_tvExpireTime) {
+                s32TimeTarget = TIME_TARGET_EXPIRE;
+            }
+            if (s32TimeTarget != TIME_TARGET_NONE) {
+                outState.putIntArray(STATE_TIME_VALUES, new int[] {
+                        m_datePicker.getYear(),
+                        m_datePicker.getMonth(),
+                        m_datePicker.getDayOfMonth(),
+                        m_timePicker.getCurrentHour(),
+                        m_timePicker.getCurrentMinute()});
+            }
+        }
+        outState.putInt(STATE_TIME_TARGET, s32TimeTarget);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A session saved before its record arrived makes
+     * the coming reply fill only the empty fields.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreEditState(Bundle savedInstanceState) {
+        Object objDevInfo = savedInstanceState.getSerializable(STATE_DEV_INFO);
+        if (objDevInfo instanceof HashMap) {
+            m_hmCurrentDevInfo = (HashMap<String, String>) objDevInfo;
+        }
+        m_bDevInfoLoaded = savedInstanceState.getBoolean(STATE_DEV_INFO_LOADED, false);
+        m_bLocationPicked = savedInstanceState.getBoolean(STATE_LOCATION_PICKED, false);
+        m_bKeepScreenValues = !m_bDevInfoLoaded;
+        m_tvDeviceLatitude.setText(savedInstanceState.getString(STATE_LATITUDE, ""));
+        m_tvDeviceLongitude.setText(savedInstanceState.getString(STATE_LONGITUDE, ""));
+        m_tvOpenTime.setText(savedInstanceState.getString(STATE_OPEN_TIME, ""));
+        m_tvExpireTime.setText(savedInstanceState.getString(STATE_EXPIRE_TIME, ""));
+
+        int s32TimeTarget = savedInstanceState.getInt(STATE_TIME_TARGET, TIME_TARGET_NONE);
+        int[] s32ArrTime = savedInstanceState.getIntArray(STATE_TIME_VALUES);
+        if (s32TimeTarget != TIME_TARGET_NONE && s32ArrTime != null && s32ArrTime.length == 5) {
+            m_tvSetTimeTemp = s32TimeTarget == TIME_TARGET_OPEN ? m_tvOpenTime : m_tvExpireTime;
+            showSetTimeDialog();
+            m_datePicker.updateDate(s32ArrTime[0], s32ArrTime[1], s32ArrTime[2]);
+            m_timePicker.setCurrentHour(s32ArrTime[3]);
+            m_timePicker.setCurrentMinute(s32ArrTime[4]);
         }
     }
 
